The status badge colouring in the refer list repeats itself. Both branches of the "Active" check rebuild the same gradient background call and set the same white text colour, and the details button repeats that background call once more. Please collapse this so each row's badge colouring is decided in one place. Rows must keep exactly the colours they show today.

Today `bind` builds a gradient background three times with the same long expression, `BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(...))`. The only thing that varies is the colour resource. `user_details` gets green_end. `status` gets green_end when the status equals "Active" and red otherwise. The two branches of that if/else are the same except for that one resource id, and both end with the same `setTextColor(... R.color.white)` call. That repetition is the weakness. Anyone adjusting the badge look, for example its text colour, has to touch both branches and keep them in step, and the branch structure hides the fact that the only real decision is which colour to use.

I want the status check reduced to choosing a colour resource, and I want one place that turns a resource id into a badge background on a given view. A small private method on `Holder` that takes the `TextView` and the colour resource fits, since `mContext` already lives on the holder. I considered having that method also set the white text colour. That would change `user_details`, which today only receives a background and keeps whatever text colour the layout gives it. So the helper sets only the background. The white text colour is applied once to `status` after the background, so both outcomes still get it. The ternary on `"Active".equals(user.getStatus())` keeps the exact, case-sensitive, null-safe match. A null or "active" status still falls to red, and the existing comment stays true.

The order of calls on `status` is unchanged: background, then text colour, then `setText(user.getStatus())`. Everything still sits inside the same try block, so an exception from resources or from the date parse is handled exactly as before. Nothing outside `Holder` changes. `addData`, `getItemCount` and the view ids are untouched, so `AllReferActivity`'s calls to the constructor and to `addData` behave the same.

Here are two examples. A user whose status is "Active" currently goes through the first branch and gets a green_end background with white text. After the change the ternary picks green_end, the helper applies it, and the text colour is set to white, so the row looks the same. A user whose status is "Blocked" currently hits the else branch and gets a red background with white text. After the change the ternary picks red, with the same white text. In both cases `user_details` gets a green_end background before and after.

A test for this would bind one holder with an "Active" user and then rebind it with a non-active user. It should check that the status background colour follows the status each time and the text colour is white both times. It should also check that the details view's text colour is not forced to white, which is the distinction the helper has to preserve.

@@ -100,6 +100,14 @@
         }
 
         /**
+         * Gives view the rounded gradient badge background in the given colour resource. Only the
+         * background is changed; the view's text colour is left as it is.
+         */
+        private void setBadgeColor(TextView view, int colorRes) {
+            view.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(colorRes)));
+        }
+
+        /**
          * The date is parsed last, once the row's click target is set, so a recycled holder keeps
          * nothing of another user.
          */
@@ -118,17 +126,12 @@
                 mobile.setText("Mobile : "+user.getMobile());
                 email.setText("Email : "+user.getEmail());
 
-                user_details.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.green_end)));
+                setBadgeColor(user_details, R.color.green_end);
 
                 // The match is exact and case-sensitive: only "Active" gets the green_end badge,
                 // and any other value, including null, gets red.
-                if ("Active".equals(user.getStatus())) {
-                    status.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.green_end)));
-                    status.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    status.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.red)));
-                    status.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                setBadgeColor(status, "Active".equals(user.getStatus()) ? R.color.green_end : R.color.red);
+                status.setTextColor(mContext.getResources().getColor(R.color.white));
                 status.setText(user.getStatus());
                 // The listener captures this call's user, so rebinding a recycled holder replaces
                 // it with the new user's id.
